The API interface repeats the same literals in several places, and they can drift apart unnoticed. The registration path, the device path, the favorite path and the card-list path each appear on more than one method. They are the same resource reached by different verbs or response types, yet each copy is typed out separately. The JSON content-type header is written out three times. Path parameters are also written in two styles. Each shared path and header should be declared once, and path parameters should use one form, without changing any URL, header or method signature that callers use today.

This interface is the whole contract between the app and the backend. Retrofit reads it reflectively: each abstract method carries an HTTP-verb annotation, with a relative path except on the @Url methods, and parameters are bound with @Path, @Body, @Field, @Part, @Header or @Url. A duplicated path string is therefore load-bearing. If one copy is edited and its twin is not, the two methods silently hit different URLs. Nothing fails at compile time, and the mismatch only shows up against a live server.

There are several such twins. "auth/register" is spelled out on both getRegisterPhone and getRegister, which the comment above them says are the same endpoint read two ways. "user/devices/{uuid}" appears on both delDevice overloads. "favorite/{channel}" is shared by putChannelToFavorites and deleteChannelFromFavorites, and the comment there insists they use the same path. "payment/portmone/cards" is the GET in getPaymentCards and the form POST in addCard, and delPaymentCard spells the same prefix again with "/{alias}" added. The comments already describe these as shared endpoints. The code just does not express that sharing. The header "Content-Type: application/json" is also repeated on getTopBanners, getTopPlaylist and getTopCategories, which the comment groups together as the calls that declare JSON explicitly.

The second inconsistency is cosmetic but it adds up. Six of the path bindings are written @Path("provider") or @Path("code") and the like, and the rest spell out @Path(value = "channel"), @Path(value = "uuid") and so on. The two forms are identical to the compiler, because value is the element that the single-value shorthand sets. Someone scanning the file still has to check that the long form is not hiding an extra attribute such as encoded. With one form, any attribute that does get added later will stand out.

My plan is to give the interface a few constants right after its opening brace, one for each shared path and one for the JSON header, and refer to them from the annotations. Java allows fields on an interface. They are implicitly public static final, and a String initialised from a literal is a compile-time constant, so it is a legal annotation value. Concatenation of constants is also a constant expression, so delPaymentCard can use the cards constant plus "/{alias}" and still give Retrofit exactly "payment/portmone/cards/{alias}". @Headers declares a String array, and a single constant String is accepted there as a one-element array, just like the literal it replaces.

I considered going further and factoring out every common prefix, such as "auth/", "payment/portmone/", "payment/ipay/" and "user/subscription/", so every path becomes a prefix constant plus a suffix. That makes each annotation harder to read at a glance, and it scatters one URL across two places for endpoints that have no twin at all. The prefix is only a grouping convention. It does not say that two methods must agree. I restrict the constants to strings that genuinely must stay identical between methods, which is the class of bug I want to close.

I also considered leaving the headers alone and letting the converter set the content type, as program/top and program/lite do. That would change the requests on the wire for three endpoints, and the comment documents the explicit header as a deliberate difference. So the header stays and is only spelled once.

One path must not be touched by accident: getCode uses "/auth/code/new" with a leading slash, and its comment explains that this makes Retrofit resolve from the host root. It has no twin, so it keeps its literal. The oauth and multipart methods already use the short @Path form and need nothing. getCasPlay and getCasTick use @Url and have no path annotation.

For names, I go with REGISTER_PATH, DEVICE_PATH, FAVORITE_PATH and PORTMONE_CARDS_PATH, plus JSON_CONTENT_TYPE for the header line. Each gets a short comment saying why it exists, so nobody inlines it back later. The constants become public members of the interface. That is harmless: adding static fields does not affect anything that calls the methods, and Retrofit's proxy ignores fields.

Working through examples: today delDevice("abc") sends DELETE to base + "user/devices/abc". With the constant, the annotation value is still "user/devices/{uuid}", so the request is still DELETE base + "user/devices/abc". The Authorization overload behaves the same way and still adds its header. putChannelToFavorites(42) is PUT base + "favorite/42" before and after, and deleteChannelFromFavorites(42) is DELETE to the same URL. delPaymentCard("card1") resolves to DELETE base + "payment/portmone/cards/card1" both ways, because the concatenated constant folds to the old literal. getTopBanners with the set {1, 2} still carries "Content-Type: application/json" and a body of [1,2] as the converter encodes it.

Every caller I know of keeps working unchanged. getLogin, getRegisterPhone, getRegister, delDevice with an authorization value, getTopBanners, getTopPlaylist, getTopCategories, deleteChannelFromFavorites, getFullPrograms and deleteSubscription all keep their names, parameter lists and return types. Only annotation contents are rewritten, and they evaluate to the same strings. No method is renamed or reordered in a way a caller could notice.

The existing comments stay accurate. The register comment still says the two methods share an endpoint, which the shared constant now makes literally true. The favorites comment about PUT and DELETE on the same path, the addCard comment about posting to the path getPaymentCards reads, and the delIpayCard comment comparing it with delPaymentCard all still hold. The banner comment about declaring JSON explicitly is still right, because the header is still declared.

The @Path cleanup covers every remaining long form: getTopBannersForVod, getFullPrograms, both delDevice overloads, the two favorites methods, both popup PUTs, getPlansForSubscription, delPaymentCard, putSubscriptionOrder and getCostCalculation with their several parameters, postEmailPayOrder, postPromoCode, deleteSubscription, putOrder, putCardOrder, payWithCard, getIpayPay and delIpayCard. The parameter names inside the quotes must match the braces in each path exactly. I keep "module_id", "subscription_id", "price_id", "card_alias" and the others character for character, because Retrofit throws when it parses the method if a @Path name has no matching placeholder.

For tests, the useful check is a request-shape test against a mock web server. Build the interface with a Retrofit instance pointed at the server, invoke each method that now reads a constant with sample arguments, and assert the recorded method, path and headers. The cases worth pinning are DELETE on "user/devices/abc" for both overloads, PUT and DELETE on "favorite/42", GET, POST and DELETE under "payment/portmone/cards", POST "auth/register" for both register variants, and the JSON content type on the three channel-set POSTs. A second check is that Retrofit can create the proxy at all and validate every method eagerly. That catches a mistyped placeholder introduced while rewriting the @Path annotations.

@@ -54,6 +54,20 @@
 import ua.lormelor.common.models.plans.PlansResponse;
 
 public interface LormeLorApi {
+    /**
+     * Paths that more than one method must hit identically, declared once so the verbs sharing an
+     * endpoint cannot drift apart.
+     */
+    String REGISTER_PATH = "auth/register";
+    String DEVICE_PATH = "user/devices/{uuid}";
+    String FAVORITE_PATH = "favorite/{channel}";
+    String PORTMONE_CARDS_PATH = "payment/portmone/cards";
+
+    /**
+     * Header line sent by the channel-set requests that declare JSON explicitly.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
     // region Auth
     @GET("user/info")
     Call<UserInfoResponse> getUserInfo();
@@ -106,10 +120,10 @@
      * Uses the same endpoint as getRegister, but this variant ignores the response body while
      * getRegister parses it into a map.
      */
-    @POST("auth/register")
+    @POST(REGISTER_PATH)
     Call<Void> getRegisterPhone(@Body Map<String, String> body);
 
-    @POST("auth/register")
+    @POST(REGISTER_PATH)
     Call<Map<String, String>> getRegister(@Body Map<String, String> body);
     // endregion
 
@@ -148,18 +162,18 @@
      * program/top and program/lite leave it to the converter.
      */
     @POST("banners/top")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Call<TopBanners> getTopBanners(@Body Set<Integer> channelIds);
 
     @GET("banners/vod/{module_id}")
-    Call<TopBanners> getTopBannersForVod(@Path(value = "module_id") int moduleId);
+    Call<TopBanners> getTopBannersForVod(@Path("module_id") int moduleId);
 
     @POST("playlist/top")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Call<TopChannels> getTopPlaylist(@Body Set<Integer> channelIds);
 
     @POST("playlist/categories/top")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Call<TopCategoriesResponse> getTopCategories(@Body Set<Integer> channelIds);
 
     /**
@@ -180,7 +194,7 @@
     Call<LitePrograms> getLitePrograms(@Body Set<Integer> channels);
 
     @GET("program/full/{channel}")
-    Call<Programs> getFullPrograms(@Path(value = "channel") int channel);
+    Call<Programs> getFullPrograms(@Path("channel") int channel);
 
     @GET("user/devices")
     Call<DeviceResponse> getDevices();
@@ -189,11 +203,11 @@
      * This overload sends an Authorization value chosen by the caller for this one request, while
      * the overload below sends none itself.
      */
-    @DELETE("user/devices/{uuid}")
-    Call<Void> delDevice(@Header("Authorization") String authorization, @Path(value = "uuid") String deviceUuid);
-
-    @DELETE("user/devices/{uuid}")
-    Call<Void> delDevice(@Path(value = "uuid") String deviceUuid);
+    @DELETE(DEVICE_PATH)
+    Call<Void> delDevice(@Header("Authorization") String authorization, @Path("uuid") String deviceUuid);
+
+    @DELETE(DEVICE_PATH)
+    Call<Void> delDevice(@Path("uuid") String deviceUuid);
 
     /**
      * The order sent is the set's iteration order, so the Set implementation the caller passes
@@ -205,11 +219,11 @@
     /**
      * Adding and removing a favorite use the same path, with PUT and DELETE respectively.
      */
-    @PUT("favorite/{channel}")
-    Call<Void> putChannelToFavorites(@Path(value = "channel") int channel);
-
-    @DELETE("favorite/{channel}")
-    Call<Void> deleteChannelFromFavorites(@Path(value = "channel") int channel);
+    @PUT(FAVORITE_PATH)
+    Call<Void> putChannelToFavorites(@Path("channel") int channel);
+
+    @DELETE(FAVORITE_PATH)
+    Call<Void> deleteChannelFromFavorites(@Path("channel") int channel);
 
     @GET("popups")
     Call<StartupPopupResponse> getStartupPopup();
@@ -219,13 +233,13 @@
      * no response body read.
      */
     @PUT("popups/{id}/view")
-    Call<Void> putStartupPopup(@Path(value = "id") int id);
+    Call<Void> putStartupPopup(@Path("id") int id);
 
     @GET("popups/chains")
     Call<StartupPopupsChainsResponse> getStartupPopupsChains();
 
     @PUT("popups/{id}/close")
-    Call<Void> closeStartupPopup(@Path(value = "id") int id);
+    Call<Void> closeStartupPopup(@Path("id") int id);
 
     /**
      * Both plan lists parse into PlansResponse, whose data field holds the Plan objects.
@@ -241,54 +255,54 @@
     Call<Void> postValidateAndroidIap(@Body String orderData);
 
     @GET("user/subscription/{subscription_id}/plans")
-    Call<PlansResponse> getPlansForSubscription(@Path(value = "subscription_id") int subscriptionId);
-
-    @GET("payment/portmone/cards")
+    Call<PlansResponse> getPlansForSubscription(@Path("subscription_id") int subscriptionId);
+
+    @GET(PORTMONE_CARDS_PATH)
     Call<PaymentCardResponse> getPaymentCards();
 
-    @DELETE("payment/portmone/cards/{alias}")
-    Call<Void> delPaymentCard(@Path(value = "alias") String alias);
+    @DELETE(PORTMONE_CARDS_PATH + "/{alias}")
+    Call<Void> delPaymentCard(@Path("alias") String alias);
 
     /**
      * The order calls return OrderResponse, and its int id fits the order path value used by
      * payWithCard, getIpayPay and postEmailPayOrder.
      */
     @PUT("payment/portmone/{subscription_id}/{price_id}/{card_alias}")
-    Call<OrderResponse> putSubscriptionOrder(@Path(value = "subscription_id") int subscriptionId, @Path(value = "price_id") int priceId, @Path(value = "card_alias") String cardAlias);
+    Call<OrderResponse> putSubscriptionOrder(@Path("subscription_id") int subscriptionId, @Path("price_id") int priceId, @Path("card_alias") String cardAlias);
 
     /**
      * Two ints in the path select the subscription and the price whose cost is calculated.
      */
     @GET("user/subscription/{subscription_id}/{price_id}/cost-calculation")
-    Call<CostCalculationResponse> getCostCalculation(@Path(value = "subscription_id") int subscriptionId, @Path(value = "price_id") int priceId);
+    Call<CostCalculationResponse> getCostCalculation(@Path("subscription_id") int subscriptionId, @Path("price_id") int priceId);
 
     @POST("order/{order}/emailpaymentlink")
-    Call<Void> postEmailPayOrder(@Body Map<String, String> email, @Path(value = "order") int order);
+    Call<Void> postEmailPayOrder(@Body Map<String, String> email, @Path("order") int order);
 
     /**
      * The promo code is a path segment and is URL-encoded by Retrofit.
      */
     @POST("order/promo/{code}")
-    Call<PromoCodeResponse> postPromoCode(@Path(value = "code") String code);
+    Call<PromoCodeResponse> postPromoCode(@Path("code") String code);
 
     @DELETE("user/subscription/{subscription}")
-    Call<Void> deleteSubscription(@Path(value = "subscription") int subscription);
+    Call<Void> deleteSubscription(@Path("subscription") int subscription);
 
     @PUT("order/{price}")
-    Call<OrderResponse> putOrder(@Path(value = "price") int price);
+    Call<OrderResponse> putOrder(@Path("price") int price);
 
     @PUT("payment/portmone/order/{price}/{alias}")
-    Call<OrderResponse> putCardOrder(@Path(value = "price") int price, @Path(value = "alias") String alias);
+    Call<OrderResponse> putCardOrder(@Path("price") int price, @Path("alias") String alias);
 
     @GET("payment/portmone/pay/{order}/{alias}")
-    Call<Void> payWithCard(@Path(value = "order") int order, @Path(value = "alias") String alias);
+    Call<Void> payWithCard(@Path("order") int order, @Path("alias") String alias);
 
     /**
      * A form-encoded POST that sends alias as a form field to the same path that getPaymentCards
      * reads with GET.
      */
     @FormUrlEncoded
-    @POST("payment/portmone/cards")
+    @POST(PORTMONE_CARDS_PATH)
     Call<ResponseBody> addCard(@Field("alias") String alias);
 
     /**
@@ -302,7 +316,7 @@
     Call<ResponseBody> getIpayCheck();
 
     @GET("payment/ipay/pay/{order}/{alias}")
-    Call<IpayPayResponse> getIpayPay(@Path(value = "order") int order, @Path(value = "alias") String alias);
+    Call<IpayPayResponse> getIpayPay(@Path("order") int order, @Path("alias") String alias);
 
     /**
      * Takes a raw string body, like postValidateAndroidIap.
@@ -315,5 +329,5 @@
      * path.
      */
     @DELETE("payment/ipay/card/{alias}")
-    Call<ResponseBody> delIpayCard(@Path(value = "alias") String alias);
+    Call<ResponseBody> delIpayCard(@Path("alias") String alias);
 }
